Sleep details and sporadic naps come from two separate endpoints. A screen that needs both for the same device and date range has to start two requests, wait for each, and match up the answers itself. We want a single call that takes one set of query parameters and delivers both responses together, exactly as the server sent them, once both have arrived. If either request fails, the combined call should fail too, so that nobody shows half a result as a full one. The existing sleep and nap calls must keep working unchanged.

Today the service offers getSleepData, which reads auth/v2/getSleepList, and getSporadicSleepData, which reads auth/v2/getSporadicNapList. Both take the same kind of query map and both deliver a BaseDataResponseBean around HomeFeatureSleepInfo. Nothing ties them together, so code that wants both has to subscribe twice and keep track of which answer has arrived. The existing view model picks one of the two by sleepType and hands either one the same map, so a single map is an acceptable input for both endpoints.

The natural tool is Observable.zip, because each endpoint delivers one response and I want one value when both are in. RxJava is already the return type here, so the only new import is BiFunction. I write its type arguments out in full, because older Kotlin compilers do not reliably infer them for a Java functional interface passed to zip.

The obvious place for the new function would be a method with a body inside HomeSecondApiService, but that is risky. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then reject it when it is called. An extension function below the interface, getSleepWithNaps, never reaches the proxy. It simply calls the two annotated methods. I record this rule in the interface comment, so that the next helper does not end up inside by accident.

For the result I prefer a small class, SleepWithNaps, to a Pair. Both halves have nearly the same type, so first and second would be easy to swap without the compiler noticing. The properties sleep and sporadicNaps say which is which, and they become readable getters for Java callers. I also decide against merging the two payloads into one HomeFeatureSleepInfo. That would need rules for adding up totals and joining lists, and this service has no basis for such rules. Keeping both beans whole also lets the caller check each response by itself.

Take a map with the made-up entries "from" to "1" and "to" to "2". At present a caller invokes getSleepData(map) and getSporadicSleepData(map), gets two Observables, and receives two unrelated onNext events in whatever order the answers come. With the new function, api.getSleepWithNaps(map) sends the same two queries, each with from=1 and to=2, and emits one SleepWithNaps. Its sleep property holds the getSleepList response, and its sporadicNaps property holds the getSporadicNapList response.

Now suppose that the nap request fails with an IOException while the sleep request succeeds. With separate calls, the caller sees one success and one error and has to decide what that means. With zip, the combined Observable emits no value and ends with that IOException. I considered replacing a failed nap response with an empty one, but the caller could then not tell a day without naps from a failed request. A screen that is happy with sleep alone can still call getSleepData directly. An error that the server reports inside a successful response is different: it does not make zip fail, so the caller still has to inspect both beans.

The interface comment says that Retrofit rejects a null map, although the endpoints declare the parameter nullable. For the new function I declare the map non-null, because null is never useful and Kotlin callers then learn this at compile time. The sleep property stays nullable only because getSleepData declares its element type that way. RxJava 2 does not let an Observable emit null, so in practice the value is present. Tightening the endpoint's own signature is a separate matter, and I leave it alone.

I set no scheduler. The caller chooses the thread with subscribeOn, as for any Observable. Whether the two requests overlap or run one after the other probably depends on the call adapter configured on the Retrofit instance. The result is the same in both cases, and the function's comment says that threading is left to the caller.

A test can use a fake HomeSecondApiService whose two sleep methods return subjects. It should check that nothing is emitted after only one subject has delivered, that one value follows the second, and that each bean lands in the right property as the same instance. It should also check that both methods receive the same map, and that an error from either subject reaches the subscriber without a value before it.

@@ -3,6 +3,9 @@
  * that wraps the matching model in a BaseDataResponseBean. Every method takes a query map that
  * Retrofit turns into URL query parameters. Paths are resolved against the base URL of the
  * Retrofit instance that creates this interface.
+ *
+ * Below the interface, getSleepWithNaps combines the two sleep endpoints into one Observable for
+ * callers that need both responses for the same query.
  */
 package com.evdevan.module.health.ui
 
@@ -17,6 +20,7 @@
 import com.evdevan.xunoversea.mibrofit.base.model.WeightModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.GET
 import retrofit2.http.QueryMap
@@ -24,6 +28,9 @@
 /**
  * Retrofit throws an IllegalArgumentException when the call is built if the query map is null or
  * holds a null key or value.
+ *
+ * Only annotated endpoints belong in this interface, because Retrofit implements it through a
+ * proxy. Helpers that combine endpoints are extension functions below it.
  */
 interface HomeSecondApiService {
 
@@ -53,6 +60,7 @@
     fun getSleepData(@QueryMap map: Map<String, String>?): Observable<BaseDataResponseBean<HomeFeatureSleepInfo?>?>
 
     //4.零星小睡数据
+    //To load these together with getSleepData, use getSleepWithNaps.
     @GET("${HEALTH_MODULE}auth/v2/getSporadicNapList")
     fun getSporadicSleepData(@QueryMap map: Map<String, String>?): Observable<BaseDataResponseBean<HomeFeatureSleepInfo?>>
 
@@ -76,3 +84,36 @@
     @GET("${HEALTH_MODULE}auth/getValidActiveList")
     fun getMetoData(@QueryMap map: Map<String, String>?): Observable<BaseDataResponseBean<HomeFeatureValidActiveInfo?>?>
 }
+
+/**
+ * The two responses that getSleepWithNaps loads for one query. They are kept apart and unchanged,
+ * so the caller can check each of them by itself.
+ */
+class SleepWithNaps(
+    /**
+     * Response of getSleepData. It is nullable only because that endpoint declares it so.
+     */
+    val sleep: BaseDataResponseBean<HomeFeatureSleepInfo?>?,
+
+    /**
+     * Response of getSporadicSleepData.
+     */
+    val sporadicNaps: BaseDataResponseBean<HomeFeatureSleepInfo?>
+)
+
+/**
+ * Requests sleep details and sporadic naps with the same query map and emits both responses as one
+ * value once both have arrived. If either request fails, the Observable ends with that error and
+ * emits nothing. Threading is left to the caller, as it is for the single endpoints.
+ */
+fun HomeSecondApiService.getSleepWithNaps(map: Map<String, String>): Observable<SleepWithNaps> {
+    return Observable.zip(
+        getSleepData(map),
+        getSporadicSleepData(map),
+        BiFunction<
+            BaseDataResponseBean<HomeFeatureSleepInfo?>?,
+            BaseDataResponseBean<HomeFeatureSleepInfo?>,
+            SleepWithNaps
+        > { sleep, sporadicNaps -> SleepWithNaps(sleep, sporadicNaps) }
+    )
+}
